The native ad loader gives callers no say over where the AdChoices icon goes. Every native and native-banner ad it requests uses the SDK's default corner. In small banner containers the icon can sit over the headline or the call-to-action of the layout it is placed into. Callers should be able to pick the corner when they create the loader. Existing callers that pass nothing should get exactly what they get today. A value that is not one of the SDK's corner constants should be rejected when the loader is created, not passed silently to the ad request.

Today `AdLoaderHelper` is built from a context, an ad unit id, a container and an optional `AdEventListener`. `loadAd` chooses either a `NativeBigBannerAd` or a `NativeBannerAd` holder, initialises `MobileAds` and creates an `AdLoader.Builder` for the unit id. It attaches an `AdLoadedListener` through `forNativeAd` and an `AdListener` that hides the container and reports the error message on failure. It then loads with a request that carries a bundle for the Facebook mediation adapter. The builder is never given any `NativeAdOptions`, so every option the SDK exposes for native ads stays at its default.

The most visible of those defaults is the AdChoices placement. The SDK documents top right as the default. A compact native banner often puts its call-to-action or a short headline in that corner, so the icon lands on top of content the caller laid out. The caller can do nothing about it, because the loader is the only place where the `AdLoader.Builder` exists, and it does not expose it. The option belongs here, next to the unit id and the container the ad is shown in.

I want the placement fixed for the lifetime of a loader, like the other settings. The loader already holds `context`, `adUnitId`, `container` and `callback` as public final fields set in the constructor. So I add a public final int `adChoicesPlacement` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes `NativeAdOptions.ADCHOICES_TOP_RIGHT`. I considered a mutable setter called before `loadAd`, but that would be the only mutable state in a class made of final fields, and a caller could change the corner between two `loadAd` calls on the same instance. I also considered a new parameter on `loadAd`. That would change the signature both known callers use, and it sits badly with a setting that describes the placement of this loader's container, not one particular request.

Compatibility matters here. The two known call sites, both in the global banner code, use the four-argument constructor and then call `loadAd(immediate, cacheEnabled)` or `loadAd(false, true)`. Both keep compiling unchanged. Because the delegated default is top right, which is also the SDK's own default, their requests still place the icon where it appears now. The decoding calls and field assignments stay in the body that now belongs to the five-argument constructor, in the same order, so construction does the same work as before. `AdLoadedListener` reads `loader1.callback` and `loader1.adUnitId`, and both fields stay as they are.

For validation I accept only the four corner constants on `NativeAdOptions`: top left, top right, bottom right and bottom left. The SDK setter takes a plain int. A stray value such as a raw 7 or a placement from some unrelated enum would otherwise reach the request, and the ad would show with undefined or default placement, with no hint of why. Throwing `IllegalArgumentException` from the constructor shows the mistake at the call site, before any network work starts. A small private static check keeps the constructor readable and holds the list of accepted values in one place. Existing callers can never hit this path, because they always get top right.

In `loadAd`, right after `builder.forNativeAd(loadedListener)`, I create a `NativeAdOptions.Builder`, set the placement from the field and hand the result to `builder.withNativeAdOptions`. I keep the file's step-by-step style with a named local instead of a fluent chain. The options are set before `withAdListener` and `build()`, so they are part of the `AdLoader` that actually loads. The local `Context context = this.context;` does not shadow the new field, so reading `adChoicesPlacement` inside `loadAd` refers to the loader's value. The import for `NativeAdOptions` comes from the same `nativead` package family that the native-ad listener API already relies on.

Two examples. Under the present lines, `new AdLoaderHelper(ctx, id, view, listener).loadAd(false, true)` builds a loader with no native options, so the SDK puts the icon top right. Under the new lines the same call goes through the four-argument constructor, `adChoicesPlacement` is `ADCHOICES_TOP_RIGHT`, the options builder sets that value explicitly, and the icon is still top right. A caller that writes `new AdLoaderHelper(ctx, id, view, listener, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` gets a request that places the icon bottom left. Passing 7 as the fifth argument throws `IllegalArgumentException` with a message naming the rejected value, and no `AdLoader` is ever built.

I leave other `NativeAdOptions` settings alone on purpose: media aspect ratio, video options and custom mute. Each of them changes what existing callers see, and none of them is asked for. Setting only the placement keeps the request otherwise identical to today's. The Facebook extras bundle and the `native_banner` flag it carries are also untouched.

A test should pin three things. A loader from the four-argument constructor reports `ADCHOICES_TOP_RIGHT` in `adChoicesPlacement`. Each of the four corner constants is accepted by the five-argument constructor and ends up in the field. Any other integer, negative values included, is rejected with `IllegalArgumentException`. Checking that the options reach the `AdLoader` probably needs an instrumented test or a fake builder, because `loadAd` calls `MobileAds.initialize` directly. The constructor-level checks can run as plain unit tests.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.ads5.AdEventListener;
 import app.ads.base.AppHelper;
@@ -24,8 +25,17 @@
     public final String adUnitId;
     public final ViewGroup container;
     public final AdEventListener callback;
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn.
+     * One of the ADCHOICES_* constants on NativeAdOptions.
+     */
+    public final int adChoicesPlacement;
 
     public AdLoaderHelper(Context context, String adUnitId, ViewGroup container, AdEventListener callback){
+        this(context, adUnitId, container, callback, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    public AdLoaderHelper(Context context, String adUnitId, ViewGroup container, AdEventListener callback, int adChoicesPlacement){
 
         StringCodec.decode("");
         StringCodec.decode("");
@@ -34,6 +44,23 @@
         this.adUnitId = adUnitId;
         this.container = container;
         this.callback = callback;
+
+        if(!isSupportedAdChoicesPlacement(adChoicesPlacement)){
+            throw new IllegalArgumentException("Unsupported AdChoices placement: "+adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    private static boolean isSupportedAdChoicesPlacement(int placement){
+        switch(placement){
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final AppHelper loadAd(boolean isRefresh, boolean isNative){
@@ -55,6 +82,10 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         AdLoadedListener loadedListener = new AdLoadedListener(appHelper, this);
         builder.forNativeAd(loadedListener);
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        builder.withNativeAdOptions(optionsBuilder.build());
 
         AdListener adListener = new AdListener(){
             @Override
